The picture selection screen always shows its pictures newest first, whatever the caller wants. Handing over a list that is already arranged does not help, because the screen sorts it again. That is awkward when pictures should be picked in the order they were taken, or when file names carry the order, as with numbered pages. Let a caller that opens the screen with its own pictures choose between newest first, oldest first and by file name, compared as plain text ignoring case, with equal names newest first. Callers that choose nothing must keep newest first.

The screen takes the caller's pictures, copies them into its own data list and sorts that list with a comparator written inline in init. The comparator reads getLastUpdateAt from both pictures and returns -1 when the second one is older than the first, so the order is strictly descending by time. Nothing the caller passes has any influence on it.

That leaves a caller no way around it. The obvious workaround is to arrange the list before calling startFromFolder, but init sorts whatever arrives, so the caller's arrangement only survives between pictures with exactly the same time. The choice therefore has to be made inside this screen, and the caller needs a way to state it.

Two other orders look worth having. Oldest first suits someone who picks pictures in the sequence they were taken, without scrolling to the far end and working backwards. File name order suits numbered pages, where the modification time may say nothing useful, for instance after files were copied in one go. Offering more than these would be speculation, so I stop at three including the present one.

I model the choice as a public enum, SortOrder, that implements Comparator for LocalMedia. Each constant is then its own comparison rule, and init can hand the constant straight to Collections.sort. A boolean for reversing the order would be smaller, but it could not express the file name case and would read poorly at the call site. Letting the caller pass any Comparator is more flexible, yet a comparator does not travel well in an Intent, and the screen would have to hold one more object in static state.

For transport I follow what startFromFolder already does with the selection limit: an optional value becomes an extra only when it is not null. The order goes in by its constant name, not its ordinal, so that rearranging the enum later cannot silently change what an Intent means. Putting it in the DataHolder beside the pictures would also work, but a short string has no need of a static slot, and a static value could linger from one launch to the next.

The existing four-argument startFromFolder has to keep its signature and its behaviour. It becomes a thin call to a five-argument version with a null order. Null means no extra is set, so the Intent that existing callers produce holds the same things as today. The picture list, the request code and the limit pass through untouched.

On the receiving side a small method, readSortOrder, looks the name up among the constants and falls back to NEWEST_FIRST. I prefer the loop to SortOrder.valueOf because valueOf throws on a null or unknown name. A missing extra is the normal case here, since every launch that names no order arrives that way, so it must lead quietly to the present behaviour.

Take three pictures as an example: A at time 5 with path /a/IMG_02.jpg, B at time 9 with path /b/img_01.jpg, and C at time 7 with path /a/IMG_03.jpg. The present comparator always gives B, C, A. With the new code a caller that names no order still gets B, C, A, because NEWEST_FIRST compares the times with the arguments swapped and so yields the same descending order.

The same three pictures under OLDEST_FIRST come out as A, C, B, by times 5, 7, 9. Under FILE_NAME they come out as B, A, C, since only the part after the last slash counts and case is ignored: img_01.jpg, IMG_02.jpg, IMG_03.jpg. Comparing whole paths would have put both pictures from /a ahead of the one from /b, which is folder order and not what anybody means by file name.

Ties need a decision. Collections.sort is stable, so pictures with equal times keep the order in which they came in, and both time orders return 0 for equal times just as the present comparator does. This means oldest first is not an exact mirror of newest first when times coincide, which is fine. For names, two folders can easily hold the same file name, so FILE_NAME falls back to newest first when the names match apart from case.

Name comparison is plain text, so page10 sorts before page2. Zero-padded numbers behave as expected. Treating runs of digits as numbers would be friendlier for unpadded names, but it brings questions about leading zeros and very long digit runs, and it would make the rule harder to state. I would sooner spell out the simple rule in the comment on the constant, so that a caller knows what it gets.

A picture without a path is a small risk. The time orders never look at the path, so such a picture sorts without trouble today. The file name order would be the first rule to read it, and a null there would bring down the whole screen during init. I treat a missing path as an empty name, which sorts ahead of the others. A path without any slash also works, because lastIndexOf gives -1 and the substring then starts at 0.

The sort happens once, in place, on the data list, before the list screen is set up. The header comment says both fragments receive that same list, and ImageListFragment and ImagePagerFragment both take it through setData, so the detail view should follow the chosen order without any work of its own. They probably do not sort again themselves, though that is worth checking. The header comment also claims the pictures are sorted newest first, which is no longer the whole truth, so it needs correcting.

Tests should pin down the three orders with the A, B, C example, including the mixed case in the names. They should also cover equal times keeping their incoming order, equal names in different folders coming out newest first, and a null path not throwing. For the launch side, the four-argument startFromFolder must produce an Intent without the order extra, and an Intent with a missing or unknown order name must give newest first. That last case matters most, because it is what protects every caller that exists now.

@@ -2,7 +2,8 @@
  * Hosts picture selection, switching between a list fragment and ImagePagerFragment in one
  * container. Both fragments receive the same data and selectImages lists, so a change made in one
  * is seen in the other. Input pictures come in through the DataHolder singleton instead of the
- * intent and are sorted newest first. Bus events drive the flow: open the detail view, go back to
+ * intent and are sorted in the order the caller asked for, or newest first if it named none. Bus
+ * events drive the flow: open the detail view, go back to
  * the list, or return the paths of the selected pictures as the activity result.
  */
 package com.talrovan.robot.newactivity.me;
@@ -36,6 +37,11 @@
     //路径
     public static final String RESULT_PATHS = "paths";
 
+    /**
+     * Optional extra holding the name of the SortOrder in which the pictures are shown.
+     */
+    private static final String EXTRA_SORT_ORDER = "sortOrder";
+
     //数据池子
     private List<LocalMedia> data = new ArrayList<>();
     /**
@@ -61,6 +67,18 @@
      * @param selectedImages 要显示的图片
      */
     public static void startFromFolder(Activity parent, ArrayList<LocalMedia> selectedImages, int code, Integer maxCount){
+        // No order named: the pictures are shown newest first.
+        startFromFolder(parent, selectedImages, code, maxCount, null);
+    }
+
+    /***
+     * 用于启动图片选择界面的快捷方法, 可指定排序方式
+     * @param selectedImages 要显示的图片
+     * @param code 请求码
+     * @param maxCount 最多可选数量, 可为null
+     * @param sortOrder 图片的排序方式, 为null时最新的在前
+     */
+    public static void startFromFolder(Activity parent, ArrayList<LocalMedia> selectedImages, int code, Integer maxCount, SortOrder sortOrder){
         Intent intent = new Intent(parent,ImageSelectActivity.class);
         // The list goes through a static holder rather than the intent, and init reads it back
         // from there.
@@ -68,6 +86,10 @@
         if(maxCount != null) {
             intent.putExtra("max", maxCount);
         }
+        if(sortOrder != null) {
+            // Sent by name, so the position of a constant in the enum carries no meaning.
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder.name());
+        }
         parent.startActivityForResult(intent, code);
     }
 
@@ -80,17 +102,8 @@
         ArrayList<LocalMedia> list = DataHolder.INSTANCE.images;
         if(null != list) {
             data.addAll(list);
-            //按照时间排序
-            Collections.sort(data, new Comparator<LocalMedia>() {
-                @Override
-                public int compare(LocalMedia one, LocalMedia two) {
-                    long l1 = one.getLastUpdateAt();
-                    long l2 = two.getLastUpdateAt();
-                    // Sorts in descending order: times 5 and 9 give 9 before 5, so the newest
-                    // picture comes first.
-                    return l2 < l1 ? -1 : l2 == l1 ? 0 : 1;
-                }
-            });
+            //按照调用方指定的方式排序
+            Collections.sort(data, readSortOrder());
         }
 
         //显示图片列表
@@ -152,6 +165,21 @@
 
     }
 
+    /***
+     * 读取调用方指定的排序方式
+     * @return the order named in the intent, or NEWEST_FIRST if it names none or an unknown one
+     */
+    private SortOrder readSortOrder(){
+        String name = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        for(SortOrder order : SortOrder.values()){
+            if(order.name().equals(name)){
+                return order;
+            }
+        }
+
+        return SortOrder.NEWEST_FIRST;
+    }
+
     private List<String> getSelectImgPaths(){
         List<String> paths = new ArrayList<>();
         for(LocalMedia image : selectImages){
@@ -191,6 +219,54 @@
     }
 
     /**
+     * The orders in which the pictures can be shown. Each constant is the comparator that
+     * produces its order.
+     */
+    public enum SortOrder implements Comparator<LocalMedia> {
+        /**
+         * Descending by time: times 5 and 9 give 9 before 5. Used when the caller names no order.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(LocalMedia one, LocalMedia two) {
+                return compareTime(two, one);
+            }
+        },
+        /**
+         * Ascending by time: times 5 and 9 give 5 before 9.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(LocalMedia one, LocalMedia two) {
+                return compareTime(one, two);
+            }
+        },
+        /**
+         * By file name without its folder, as plain text ignoring case, so "page10" comes before
+         * "page2". Pictures with the same name are shown newest first.
+         */
+        FILE_NAME {
+            @Override
+            public int compare(LocalMedia one, LocalMedia two) {
+                int result = fileName(one).compareToIgnoreCase(fileName(two));
+                return result != 0 ? result : compareTime(two, one);
+            }
+        };
+
+        static int compareTime(LocalMedia one, LocalMedia two) {
+            long l1 = one.getLastUpdateAt();
+            long l2 = two.getLastUpdateAt();
+            return l1 < l2 ? -1 : l1 == l2 ? 0 : 1;
+        }
+
+        static String fileName(LocalMedia image) {
+            String path = image.getPath();
+            // A picture without a path counts as having an empty name and comes first.
+            return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
+
+    /**
      * An enum with one constant, used as a process-wide slot to hand the picture list from the
      * caller to init.
      */
